Tapping "confirm" twice in quick succession on the complaint dialog can send the same complaint twice. The dialog is meant to confirm one report per showing, and a duplicate report reaches the server as a second complaint against the user. Each showing of the dialog should hand its content to the listener at most once. Tapping confirm on a later showing of the same dialog should still work.

The confirm button's click handler in onCreate calls listener.onComplaint(content) and then dismiss(). Nothing records that the confirm has already been handled. Android delivers clicks by posting them, so a fast double tap can queue two clicks before the first one runs. Calling dismiss() from the first click removes the window, but it does not cancel the second click that is already queued. That click runs the same handler, and the listener fires again. In the activity that uses this dialog, the listener is a method reference to report. So two taps on "确定举报该用户吗？" today call report twice with the same content string. The user sees a single confirmation, but two reports go out.

I want a per-showing flag. The confirm handler checks it first and returns at once if it is already set. Otherwise it sets the flag and then runs the listener and dismiss() as before. I set the flag before calling the listener rather than after, so that a listener that somehow re-enters the handler still cannot fire twice. I considered disabling the confirm view after the first tap instead. But a click that is already queued still reaches onClick. The flag is the direct guard, and it does not depend on the view's enabled state.

The flag has to be reset, or a reused dialog would be stuck. onCreate runs only once per instance, so resetting there would not help a second show(). Resetting in dismiss or in a dismiss listener is too early: the queued second click runs after dismiss() and would find the flag cleared, which brings back the double report. Dialog.onStart runs on every show(), after onCreate has built the views. So that is where I clear the flag. Today's caller builds a new dialog for each report, so for that caller the reset changes nothing. It only keeps reuse of an instance working.

Some edge cases. The close icon does not touch the flag, and it still only dismisses, so closing and then showing the same instance again lets confirm work normally. If the listener throws, the flag stays set and the dialog stays up until the next show. That is no worse than today, where a throwing listener also skips dismiss(). The content passed to the listener, the order of listener then dismiss, and the non-cancelable behaviour all stay as they are. The existing comment about the call order still holds, and I add one comment explaining the early return.

A test would show the dialog, invoke the confirm click twice before running the main looper, and check that the listener was called exactly once with the content string. A second test would confirm, show the same instance again, confirm again, and expect a second call. Under the current code the first test records two calls. After the fix it records one.

@@ -26,6 +26,16 @@
     public final String title;
     public final String content;
     public final ComplaintConfirmListener listener;
+    // Set once confirm has been handled for the current showing, so a second tap that is
+    // delivered before the window goes away does not report twice.
+    private boolean confirmed;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() is a fresh showing, so a reused instance can be confirmed again.
+        confirmed = false;
+    }
 
 
     /**
@@ -62,6 +72,12 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap of a showing counts; taps still queued when the dialog
+                // is dismissed are ignored instead of reporting the same content again.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 // The listener is called before dismiss and without a null check, so it must be
                 // non-null; it receives the same content string shown in the dialog.
                 listener.onComplaint(content);
